On the notification settings screen, each changed type is sent at once, even while an earlier change is still being saved, so the server may end up with the older choice. When a save fails, the user sees the error but the screen keeps showing the rejected value.

Changes should be saved one after another, in the order made. After a failed save the screen should return to the server's values, without a second message if that refresh fails too. Loads must not overlap saves; they should happen once saving is done. Leaving the screen still stops everything, including changes not yet sent.

The presenter treats a save as fire and forget. updateNotificationSettings hands the type straight to the use case with a fresh Subscriber, and nothing records that a save is running. Two quick changes therefore start two saves side by side. The load path has a comment saying that unsubscribe is called before each execute so that a repeated load ends the earlier subscription, which tells me that execute alone does not end it. The save path has no such call, so both requests are probably in the air together and their arrival order is left to the network.

The second gap is in the failure path. The Subscriber's onError calls handleError and stops there. The comment above it says that only a failure reaches the view, and what reaches it is the app update dialog or an error message. Nothing sends the settings to the view again. The user has already moved the control, so the screen goes on showing a choice that the server did not accept, until something else triggers a load.

For the ordering I want a queue in the presenter and one save at a time. Copying the load path and calling unsubscribe before each save looks cheaper, but it is wrong here. A repeated load asks the same question again, so the first can be thrown away; two saves may concern two different types, and ending the first could lose a change the user made. Waiting costs a little time and loses nothing while the screen is open.

Take type A changed and then type B before A has been answered. Under the present lines execute runs for A and immediately again for B. Under the new lines A goes out, updating becomes true, and B sits in waitingUpdates. When A's onCompleted arrives, sendNextUpdate polls B and executes it. When B completes, poll returns null, updating goes back to false, and since nothing failed and no load was asked for, nothing further happens.

If the same type is changed again while it still waits, I remove the waiting entry before adding the new one. That removal relies on equals, and I do not know how the model defines it, so I check that each possibility is safe. With identity or an id-based equals the newer entry takes the place of the older. With a value-based equals an on and an off entry may both stay, but the latest choice is always added at the back, so it is the last one sent. In each case the server finishes on what the user chose last.

For the failure path I prefer a fresh load over keeping the last list and showing it again. A kept list holds the same model objects the screen works with, and the fragment may well change them in place, in which case showing them again would repeat the rejected value. The server is the only reliable source for what is saved, and the existing load with showNotificationSettings already delivers it. It also means the View contract needs no new method, which matters because NotificationSettingsFragment implements that interface.

The load should not start the moment a save fails, because other changes may still be waiting and its reply would show their old values. So onError sets updateFailed, reports the error, and moves on to the next change. Only when the queue is empty does sendNextUpdate start the load. With A failing and B succeeding, the user sees A's error once, B is saved, and then one load shows A at its server value and B at its new one. Today the same sequence shows A's error and leaves A wrong.

The same staleness applies to loads that have nothing to do with failures. If loadNotificationSettings is called during a save, it now sets loadRequested and returns, and the load follows the last save. If a load is already running when a change arrives, its reply may predate the change, so I unsubscribe it and set the same flag. The settings still arrive, only a little later, and they include the change.

A failed save is often a lost connection, and then the following load fails for the same reason. Passing both through handleError would give the user two messages for one event. I let the fetch take a showFailure argument: it is false when the load follows a failed save, and the error is then only logged with Timber. A load the user is owed for another reason keeps its message. If such a load fails quietly, the rejected value does stay on screen, but the user has already been told that the save failed.

One detail guards against a loop. Filling the screen may set switches in code, and if the fragment's listeners fire then, updateNotificationSettings is called from inside onNext. If loading were still true at that point, the load would count as cut short and be repeated after the save, which could fire the listeners again. Clearing loading at the top of onNext avoids that. Whether the fragment detaches its listeners while filling the screen still has to be checked, because a save that keeps failing could otherwise go round through the reload.

cleanUp must also forget the new state. It already unsubscribes both use cases, so a running save is cut off there, and the waiting changes have to go with it, otherwise the presenter would keep updating set to true with no callback left to clear it. This does mean that a change still waiting when the screen is destroyed is never sent, whereas today it would at least have been started. I accept that as the price of the ordering, and the wait is normally one request long.

Tests should use a fake of each use case that captures the Subscriber. They should pin that a second change is not executed before the first onCompleted, that it is executed after an onError too, and that a failure leads to exactly one load once the queue is empty. Further cases are a load requested during a save, a load interrupted by a change, a failing reload that leaves showError called only once, and cleanUp with one change waiting, after which a new change goes out immediately. All of this state is plain fields, which assumes callbacks arrive on the main thread; they touch the view directly today, so that is probably already the case.

@@ -1,9 +1,11 @@
 /*
  * Ties the notification settings screen to two use cases: the Presenter runs
  * GetNotificationSettings to fill the View and UpdateNotificationSettings to save one changed
- * type. Both report failures through handleError, which logs the error and, while a view is
- * attached, shows either the app update dialog or an error message. cleanUp unsubscribes both use
- * cases; NotificationSettingsFragment calls it from onDestroy.
+ * type. Saves run one at a time and no load runs beside them; after a failed save the settings are
+ * loaded again. Failures go through handleError, which logs the error and, while a view is
+ * attached, shows either the app update dialog or an error message; only a failed load that
+ * follows a failed save is just logged. cleanUp unsubscribes both use cases and drops the changes
+ * that still wait; NotificationSettingsFragment calls it from onDestroy.
  */
 package co.tallato.notification_settings;
 
@@ -19,7 +21,9 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscriber;
 
@@ -42,6 +46,14 @@
     class Presenter extends MvpBasePresenter<View> {
         private final GetNotificationSettings getNotificationSettings;
         private final UpdateNotificationSettings updateNotificationSettings;
+        // Changes that wait for the running save, in the order they were made.
+        private final Queue<NotificationSettingTypes> waitingUpdates = new ArrayDeque<>();
+        private boolean loading;
+        private boolean updating;
+        // A load was asked for during a save, or was cut short by one.
+        private boolean loadRequested;
+        // A save failed, so the screen may differ from what the server holds.
+        private boolean updateFailed;
 
         public Presenter(GetNotificationSettings getNotificationSettings,
                          UpdateNotificationSettings updateNotificationSettings) {
@@ -50,21 +62,41 @@
         }
 
         void loadNotificationSettings() {
+            // A reply fetched during a save could still hold the old values, so the load waits
+            // until every change is through.
+            if (updating) {
+                loadRequested = true;
+                return;
+            }
+            fetchNotificationSettings(true);
+        }
+
+        private void fetchNotificationSettings(final boolean showFailure) {
             // Called before each execute so that a repeated load ends the earlier subscription
             // before the new subscriber is attached.
             getNotificationSettings.unsubscribe();
+            loading = true;
             getNotificationSettings.execute(new Subscriber<List<NotificationSettings>>() {
                 @Override
                 public void onCompleted() {
+                    loading = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    handleError(e);
+                    loading = false;
+                    if (showFailure) {
+                        handleError(e);
+                    } else {
+                        Timber.e(e);
+                    }
                 }
 
                 @Override
                 public void onNext(List<NotificationSettings> notificationSettings) {
+                    // Cleared before the view is filled, so that a change made from there does
+                    // not count this load as cut short.
+                    loading = false;
                     // The reply can arrive after the view has detached; the result is then dropped
                     // instead of being sent to a missing view.
                     if (isViewAttached()) {
@@ -75,16 +107,45 @@
         }
 
         void updateNotificationSettings(@NonNull NotificationSettingTypes notificationSettingTypes) {
-            // Success changes nothing on screen, so onCompleted and onNext are empty and only a
-            // failure reaches the view through handleError.
-            updateNotificationSettings.execute(notificationSettingTypes, new Subscriber<Data>() {
+            if (loading) {
+                // The running load may miss this change; it is repeated after the last save.
+                getNotificationSettings.unsubscribe();
+                loading = false;
+                loadRequested = true;
+            }
+            // A newer change of a type that still waits takes the place of the older one.
+            waitingUpdates.remove(notificationSettingTypes);
+            waitingUpdates.add(notificationSettingTypes);
+            if (!updating) {
+                sendNextUpdate();
+            }
+        }
+
+        private void sendNextUpdate() {
+            NotificationSettingTypes next = waitingUpdates.poll();
+            updating = next != null;
+            if (!updating) {
+                if (updateFailed || loadRequested) {
+                    // The user has already seen the failed save, so a load that fails after it
+                    // shows no second message.
+                    boolean showFailure = !updateFailed;
+                    updateFailed = false;
+                    loadRequested = false;
+                    fetchNotificationSettings(showFailure);
+                }
+                return;
+            }
+            updateNotificationSettings.execute(next, new Subscriber<Data>() {
                 @Override
                 public void onCompleted() {
+                    sendNextUpdate();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    updateFailed = true;
                     handleError(e);
+                    sendNextUpdate();
                 }
 
                 @Override
@@ -96,6 +157,12 @@
         void cleanUp() {
             getNotificationSettings.unsubscribe();
             updateNotificationSettings.unsubscribe();
+            // No callback arrives any more to reset this state.
+            waitingUpdates.clear();
+            loading = false;
+            updating = false;
+            loadRequested = false;
+            updateFailed = false;
         }
 
         private void handleError(Throwable e) {
